Cloud control entries are fetched once and then kept as long as the process lives, so a setting changed on the server reaches a running app only after a restart. Let callers ask for a fresh entry with `refreshConfig(key, processor)`. The server's answer should replace the kept entry, or drop it when the server has none. If the request fails, the processor should hear the entry still kept. Screens that already applied a value should be able to follow one key with `watchConfig(key, watcher)` and stop with `unwatchConfig(watcher)`, hearing only real changes of value. `getConfig` keeps working for its callers.

The class comment states today's contract plainly: entries are fetched from the server once and kept. When an entry is kept, `getConfig` hands it to the processor and returns, so no request goes out for that key again. The map is a field of the single instance and nothing around it ages or removes an entry. That suits values read at start-up, but it defeats part of the purpose of cloud control, which is to steer an app that is already running. The live screens read their entries through this class, and a user can stay in one process for a long time.

Two things are missing, and each is weak without the other. A caller needs a way past the kept entry, and code that has already acted on the old value needs to learn that it moved. A refresh alone would inform only whoever asked for it. I considered giving kept entries a lifetime instead, but that would make `getConfig` sometimes answer from the network where it now answers at once, and the right lifetime is a guess. An explicit `refreshConfig` leaves that decision to the caller and keeps the immediate answer for everyone else.

Both paths need the same request, so I move it into a private `fetch` with a flag saying whether this is a refresh. The flag matters only on failure. An ordinary `getConfig` whose request fails still reports null, as now. A refresh that fails reports whatever is kept at that moment, because a broken connection says nothing about the setting. The cost is that the processor cannot tell a failed refresh from an unchanged entry, and the method comment says what it hears in that case.

A successful answer needs more care than today's conditional put. Currently a null bean, or one without a value, leaves the map alone, which is harmless when nothing was kept. On a refresh it would leave a withdrawn setting in force, so such an answer now removes the entry. The requesting processor still receives the bean exactly as it arrived, before any watcher is called. One small consequence for `getConfig` is that, if two requests for a key overlap, a late empty answer can drop what the other stored, and the next call simply asks again. Overlapping answers still settle as last one wins, and I leave that as it is.

Suppose the key `econ_owner_notice` is kept with the value `["a"]` and the server now holds `["b"]`. Under the present lines `getConfig` yields `["a"]` every time. With the new lines `getConfig` still yields `["a"]` until someone calls `refreshConfig`; that processor then hears `["b"]`, the map holds it, and a watcher of the key hears `["b"]` once. A second refresh returning `["b"]` again reaches its processor but no watcher, since the comparison is on the value and not on the bean object. If the server later has no entry, the watcher hears null.

Watchers live in a concurrent map from watcher to key. That makes stopping a single removal, and a watcher may unregister itself while it is being called, because iteration over this kind of map tolerates changes. The price is that one watcher object follows one key, so registering it again moves it to the new key; the comment says so. The single instance holds each watcher strongly, so a screen must call `unwatchConfig` when it goes away. The first fetch of a key also counts as a change, from nothing to a value, which lets a watcher be registered before anything is loaded.

Tests should pin down that a refresh sends a request despite a kept entry, that an empty answer drops the entry, and that a failed refresh returns the kept entry while a failed `getConfig` returns null. They should also cover a watcher staying silent on an equal value, on another key and after `unwatchConfig`. It still has to be checked that the HTTP layer does not answer a repeated request from a store of its own, which would blunt a refresh.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The app's cloud control: entries by key, fetched from the server once and kept. */
+/** The app's cloud control: entries by key, fetched from the server once and kept until a refresh. */
 public class ControlManager {
     /** One entry: get key; data is {key, value}. */
     public static final String CONFIG_URL = "https://" + HttpConstant.HOST + "/cloudcontrol/get";
     private static final ControlManager INSTANCE = new ControlManager();
     private final Map<String, ControlDBInfo> cache = new ConcurrentHashMap<>();
+    /** The key that each watcher follows. */
+    private final Map<CallbackOnlyProcessor, String> watchers = new ConcurrentHashMap<>();
 
     public static ControlManager getInstance() {
         return INSTANCE;
@@ -31,6 +34,30 @@
             processor.onResult(kept);
             return;
         }
+        fetch(key, processor, false);
+    }
+
+    /**
+     * Asks the server for the entry of this key even when one is kept. The answer replaces the kept entry, or drops
+     * it when the server has none; when the request fails, the processor hears the entry still kept, if any.
+     */
+    public void refreshConfig(String key, CallbackOnlyProcessor processor) {
+        fetch(key, processor, true);
+    }
+
+    /**
+     * Calls the watcher whenever an answer changes the value kept for this key, with null when it is dropped.
+     * A watcher follows one key, the last one given, and is held until unwatchConfig.
+     */
+    public void watchConfig(String key, CallbackOnlyProcessor watcher) {
+        watchers.put(watcher, key);
+    }
+
+    public void unwatchConfig(CallbackOnlyProcessor watcher) {
+        watchers.remove(watcher);
+    }
+
+    private void fetch(String key, CallbackOnlyProcessor processor, boolean refresh) {
         ModelRequest<ControlDBInfo> request = new ModelRequest<>(0, CONFIG_URL, new ModelRequestListener<ControlDBInfo>() {
             @Override
             public void onAsyncResponse(ControlDBInfo bean) {
@@ -38,13 +65,20 @@
 
             @Override
             public void onResponse(ControlDBInfo bean) {
-                if (bean != null && bean.value != null) cache.put(key, bean);
+                ControlDBInfo now = bean != null && bean.value != null ? bean : null;
+                ControlDBInfo before = now != null ? cache.put(key, now) : cache.remove(key);
                 processor.onResult(bean);
+                String oldValue = before != null ? before.value : null;
+                String newValue = now != null ? now.value : null;
+                if (Objects.equals(oldValue, newValue)) return;
+                for (Map.Entry<CallbackOnlyProcessor, String> watch : watchers.entrySet()) {
+                    if (watch.getValue().equals(key)) watch.getKey().onResult(now);
+                }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, ControlDBInfo bean) {
-                processor.onResult(null);
+                processor.onResult(refresh ? cache.get(key) : null);
             }
         });
         request.addGetParameter("key", key);
